Code that reads CSS text ends up with a unit as a string, such as the px in 12px, but CssLength only offers named constants. There is no public way to get from that string to the shared unit, so each reader has to keep its own table of names.

Please add a public CssLength.fromSuffix(String) that returns the shared instance, ignoring letter case. It should return null for null, empty or unknown text, and for integer, real and auto, which CSS never writes after a number. The resolution suffix x should give the same unit as dppx. Existing constants must stay as they are.

CssLength keeps one shared instance per unit name, and its equality is reference identity. That makes it important that everyone gets a unit from this class. Today the only things a caller can reach are the constants, such as REAL, each initialised through of. The method of itself, which turns a name into an instance, is private. A caller holding a constant's name in source code is served well; a caller holding text is not.

The callers I know of fit that picture: they write CssLength.PX, CssLength.PT or CssLength.DPI directly, and Measurement picks CM, MM, IN and PC by hand. Anything that starts from a stylesheet value has to map text to constants itself, probably with a chain of comparisons or a private map. Such a table goes stale the moment a unit is added here, and it has to repeat the lowercasing rule that of already applies.

The obvious shortcut is to make of public. I don't want that. Its contract is to create on a miss: it runs the factory registered for the name. Text from a stylesheet can be anything, and a name without a factory has nothing to run, so the call most likely ends in a failure from the map rather than a clear answer. It is a good internal tool for names known in advance and a poor entry point for unknown ones.

So I add a separate lookup, fromSuffix, that lowercases the text and consults unitCache only. If the key is absent it returns null. It never touches the factories and never stores anything, so feeding it nonsense leaves no trace in the cache. Null is the natural answer here, because a reader that meets an unknown unit usually has to drop the declaration, and an exception would make that ordinary case awkward.

Reading only the cache is sufficient because the constants fill it. Each one calls of while the class is being initialised, and no outside code can call fromSuffix before that finishes, apart from code running inside the initialisation itself. It also means the map is not written after initialisation, so concurrent lookups only read. I would lose that property if the lookup created units on demand.

The word suffix in the name is deliberate, because not every cached name is one. The class also caches integer, real and auto. Integer and real are kinds of number, and auto is a keyword; CSS has no 5auto or 5real. If the lookup simply returned whatever the cache holds, a reader splitting 5auto into a number and a tail would accept it as a valid dimension.

To keep those out I add a small private check, isSuffix. Integer and real have a null name, which the toString comment already records, so a null name rules them out, and auto is excluded by identity. Testing the category byte against literal numbers would work too, but it would add more bare numbers whose meaning lives in a comment. I keep the check private because nobody outside needs it for this purpose.

Then there is x. In CSS resolutions, 2x means exactly 2dppx, so a suffix lookup that doesn't know x is incomplete. The two spellings must give the same object, since two distinct instances would compare unequal here. I register x beside the other factories, but its factory returns of("dppx") instead of constructing a unit. Its toString is therefore dppx, which is fine because the two spellings are interchangeable.

A special case for x inside fromSuffix would be shorter, but then the factory map would no longer be the full list of names the class understands. Since no constant carries the name x, nothing would request it during initialisation. A static block after REAL does that, placed below the constants so dppx is already cached. I don't add an X constant, because DPPX already serves code that wants the unit by name.

That factory touches one existing comment. It explains that every named parent is a root, so recursion through of goes at most one level. The factory for x asks for dppx, which is not a root, so a reader could take the comment as wrong. The depth still holds, because dppx comes straight from the cache by then, and the comment should say why. The header comment also needs to say that an instance can now have two names.

Take fromSuffix("PX"). Under the present code no such call exists and the string leads nowhere outside the class. With the change the key becomes px, the cache has it, the unit has a name and is not AUTO, and the caller gets the same object as CssLength.PX. For "X" the key is x, the cached entry is the dppx instance, and the result is identical to CssLength.DPPX.

Take "auto" next. The key is in the cache, so the presence check passes, but isSuffix is false and the result is null. The empty string, which is what remains after a plain number, has no entry and gives null. A null argument returns null before the lowercasing. Text with spaces, such as " px", is not trimmed and gives null as well, which matches CSS, where a space between number and unit breaks the dimension.

Nothing that exists today changes for callers. The constants are initialised in the same order by the same calls, of keeps its signature and behaviour, and the extra cache entry is only reachable through the new method. One thing I still have to check is how StringUtils.toLower treats locale: a Turkish lowercase rule would turn IN into something that doesn't match in. The constants never expose this, since their names hold no capital I.

A test should pin identity, not just equality of names: px and PX give PX, khz and kHz give KHZ, % gives PERCENT, and x gives DPPX. It should also loop over the suffix constants and confirm that passing each one's toString back returns the same object, which catches a name that is registered under a different key. The null cases deserve their own assertions: null, empty text, an invented unit, a padded px, integer, real and auto.

@@ -4,7 +4,10 @@
  * Each public constant calls of, which lowercases the name and looks it up in unitCache. On a
  * miss, of runs that name's factory from the map that getUnitFactories builds once. A child unit's
  * factory calls of for its parent first, so the parent is created and cached before the child.
- * Each name maps to a single instance, so equality here is reference identity.
+ * Each name maps to a single instance, so equality here is reference identity. An instance can
+ * have two names: x is a second name for dppx.
+ * Callers that hold a unit as text use fromSuffix. It only reads unitCache, which is complete once
+ * the class is initialized, so it runs no factory and stores nothing.
  */
 package com.belvovio.comparison.internal.css.units;
 
@@ -208,6 +211,14 @@
      */
     public static final CssLength REAL = CssLength.of("real");
 
+    // No constant carries the name x, because DPPX is the same unit. Requesting it here puts the
+    // name into unitCache, where fromSuffix looks. The block must stay below the constants, so that
+    // dppx is cached before the factory of x asks for it.
+    static
+    {
+        CssLength.of("x");
+    }
+
     /**
      * All other constructors end here. Example: pt passes a null parent and power 4, so it becomes
      * its own parent and its multiplier becomes powersOfTen[4] = 10000.
@@ -283,8 +294,33 @@
     }
 
     /**
+     * Finds the unit that CSS writes directly after a number, such as px in 12px. Letter case is
+     * ignored, so PX and px both give CssLength.PX, and x gives CssLength.DPPX.
+     *
+     * The text must be the suffix alone. Spaces are not trimmed, because CSS allows none between a
+     * number and its unit. The empty text that follows a plain number gives null.
+     *
+     * @param suffix The unit text without the number; may be null.
+     * @return The shared instance, or null if CSS has no such suffix among the units known here.
+     */
+    public static CssLength fromSuffix(String suffix)
+    {
+        if (suffix == null)
+            return null;
+        String key = StringUtils.toLower(suffix);
+        // Only the cache is asked, never the factories, so unknown text is answered with null and
+        // leaves no entry behind.
+        if (!unitCache.containsKey(key))
+            return null;
+        CssLength unit = unitCache.get_Item(key);
+        // integer, real and auto are cached as well, but 5auto is not a CSS dimension.
+        return unit.isSuffix() ? unit : null;
+    }
+
+    /**
      * Returns the shared instance of the unit with the given name,
-     * creating it on first use.
+     * creating it on first use. Only for names that have a factory;
+     * text from outside this class goes through fromSuffix.
      */
     private static CssLength of(String unit)
     {
@@ -322,7 +358,8 @@
      * Only registers factories and runs none of them, so an entry may name a parent such as ms
      * before that parent's own entry is added. Every parent that is named (pt, deg, ms, hz, dpi)
      * is a root whose factory calls no other unit, so the recursion through of is at most one
-     * level deep.
+     * level deep. The factory of x builds no unit and asks of for dppx instead. That keeps to the
+     * same depth, because the DPPX constant has cached dppx by the time x is requested.
      */
     private static ItemMap<String, Lazy<CssLength>> createUnitFactories()
     {
@@ -734,6 +771,22 @@
                         return create();
                     }
                 }));
+        // x is the short CSS spelling of dppx. Its factory hands out the shared dppx instance, since
+        // a second instance would not be equal to DPPX.
+        factories.addItem("x", new Lazy<CssLength>(
+                new ValueFactory()
+                {
+                    public CssLength create()
+                    {
+                        return CssLength.of("dppx");
+                    }
+
+                    @Override
+                    public Object invoke()
+                    {
+                        return create();
+                    }
+                }));
         // The percent unit is its own root in category 8, with multiplier 1000.
         factories.addItem("%", new Lazy<CssLength>(
                 new ValueFactory()
@@ -872,6 +925,16 @@
     }
 
     /**
+     * Tells whether CSS writes this unit directly after a number. The nameless units integer and
+     * real are kinds of number and auto is a keyword, so these three give false; every other unit
+     * gives true.
+     */
+    private boolean isSuffix()
+    {
+        return name != null && !DomUtils.referenceEquals(this, AUTO);
+    }
+
+    /**
      * Returns the name exactly as given to the constructor, so kHz keeps its capital H, and
      * integer and real return null.
      */
